A connect attempt can block its caller forever. `startConnect` waits on the lock with no limit, so if the GATT stack never reports success, failure or disconnect, the calling thread never returns. The wait also has other gaps. It returns on any wakeup, even a spurious one, and may then hand back a result left over from an earlier attempt. When an attempt is given up, the connect keeps running in the background and can later leave a link that nobody owns.

The connect should therefore:
- end with `BleKeyErrorCode.Failed` after a bounded time, with a sensible default for existing callers and a way for callers to choose their own limit;
- return only the result of the current attempt;
- tear down any link that comes up after its attempt has already been settled.

Today `startConnect` takes the lock, sets the state to `GATT_CONNECTING`, starts a thread that calls `BleManager.getInstance().connectForever(bleDevice, gattCallback)` and then calls `mutex.wait()` with no argument. The comments say so outright: there is no connect timeout, and only a notify ends the wait. The event handlers write `connectResult` outside the lock and then notify. When `wait` returns, `startConnect` leaves the lock, moves the state to `GATT_CONNECTED` or `IDLE` depending on whether the result is `BleKeyErrorCode.Success`, and returns the code.

Several weaknesses follow from this shape.

First, if the stack stays silent, the caller stays blocked. Both operator classes call `startConnect(bleDevice)` and then act on the code, so a silent stack freezes whatever thread drives those operators.

Second, a single `wait()` with no loop and no condition does not know why it woke. A spurious wakeup makes `startConnect` return whatever `connectResult` holds. Nothing resets that field between attempts, so it may be the `Success` left by a previous connect.

Third, nothing stops a second event from overwriting the first. A disconnect right after success can replace `Success` with `BleDidDisconnect` in the window between the notify and the waiter reading the field.

Fourth, once an attempt is settled by failure, cancel, power-off or interrupt, `connectForever` may keep trying. If it later succeeds, `onGattConnectSuccess` sees `IDLE` and simply returns, leaving a live link that nothing will ever close.

The plan is a deadline-bounded wait in a proper loop, driven by an explicit "settled" flag. I am adding a `resultReady` boolean guarded by `mutex`. `startConnect` clears it when it enters `GATT_CONNECTING`. A new private `deliverResult` sets it together with `connectResult`, under the lock, and notifies. `deliverResult` ignores any code that arrives when the state is not `GATT_CONNECTING` or when the attempt is already settled, so the first event of an attempt wins. `onGattConnectFailure`, `onGattConnectSuccess` and `cancelConnect` all route through it instead of writing the field themselves. `connectState` becomes volatile, because it is read without the lock from callback threads and from the adapter-state observer.

The wait becomes `while (!resultReady)`. Each round computes the remaining time from a deadline taken with `System.nanoTime()`, which is immune to wall-clock changes, and calls `mutex.wait(remaining)`. When the remaining whole milliseconds reach zero, the attempt is settled locally with `BleKeyErrorCode.Failed` and marked as abandoned.

The existing catch for `InterruptedException` keeps its `Failed` result and its re-interrupt. It now also marks the attempt settled and abandoned, because an interrupted caller has given up just as a timed-out one has.

After the loop, still holding the lock, the code copies the result into a local and sets the final state. Then a callback that takes the lock afterwards already sees `GATT_CONNECTED` or `IDLE`, never a stale `GATT_CONNECTING`.

Outside the lock, an abandoned attempt calls `doDisconnect()` so the pending connect for `device` is stopped. This call stays outside the lock on purpose, since `BleManager.disconnect` may call back into `onGattDisconnected` on the same thread.

On the public side, `startConnect(BleDevice)` keeps its signature and delegates to a new `startConnect(BleDevice, long timeoutMillis)` with `DEFAULT_CONNECT_TIMEOUT_MS`, which is 15000. A `timeoutMillis` of zero or less keeps today's unbounded wait for callers that really want it. I considered leaving the one-argument form unbounded and offering the timeout only as an opt-in. That would leave both existing callers exposed to exactly the hang this is meant to remove, so the default applies to them.

For the timeout I reuse `BleKeyErrorCode.Failed` rather than inventing a code, because the operators already treat `Failed` as "give up" after `cancelConnect`.

The late-success problem is handled in `onGattConnectSuccess`. When the state is `IDLE` and a device has been set, the only way a success can arrive is from a connect whose attempt was already settled. The handler logs that and calls `doDisconnect()`. That disconnect produces `onDisConnected`, which reaches `onGattDisconnected` while the state is `IDLE` and is ignored, so `connectCallback` is not called for a link the caller never owned.

The power-off path in `update` needs care, because it writes the result and the state itself. It now takes `mutex` while it reads `lastState`. If the attempt is still connecting, it forces `connectResult` to `BlePoweredOff`, sets `resultReady`, notifies and sets the state to `IDLE`. It overrides rather than defers to an earlier result on purpose. If `Success` was delivered but the waiter has not yet reacquired the lock, the adapter is now off, and returning `Success` with state `GATT_CONNECTED` would be wrong. Today that same window returns `BlePoweredOff` because the field is simply overwritten, so overriding under the lock keeps that outcome and closes the race. The follow-up `doDisconnect()` for a connected link stays outside the lock, and the comment about the ignored disconnect stays true because the state is `IDLE` by then.

`cancelConnect` keeps its contract. While connecting it settles the attempt with `Failed` and then asks `BleManager` to drop the device. While connected, `deliverResult` ignores the code, just as the old write had no reader, and the disconnect proceeds; the state changes later through `onGattDisconnected`.

Some edge cases are worth spelling out:
- A cancel racing with the timeout is harmless: whichever sets `resultReady` first wins, and both give `Failed`.
- A cancel before `startConnect` still returns early on `IDLE`.
- Because the state is set under the lock before the worker thread starts, a callback cannot slip in between, so the old comment about the lost notify still holds.

Two worked examples show the difference:
- A device that never answers: today `startConnect(bleDevice)` never returns. With the new lines, the loop exits once the 15000 ms deadline passes. It returns `BleKeyErrorCode.Failed`, leaves the state `IDLE` and calls `BleManager.getInstance().disconnect(device)`.
- A `connectForever` that first reports `onConnectFail` and later succeeds: today the caller gets `Failed` and a connected link is left behind silently. With the new lines, the caller still gets `Failed`, and the later `onConnectSuccess` sees `IDLE` and disconnects the device.

Several comments become false and must be mended: the class header, the notes on `connectResult` and `mutex`, the `onGattConnectFailure` and `cancelConnect` descriptions, the `startConnect` documentation and the power-off comment in `update`.

A test should pin down:
- that `startConnect` with a silent stub returns `Failed` shortly after its timeout and ends in state `IDLE`;
- that a spurious wakeup does not end the wait;
- that a disconnect following success within the same attempt does not change the returned `Success`;
- that a success arriving after a timeout triggers exactly one disconnect and no `onGattDisconnect` callback;
- that power-off during connecting returns `BlePoweredOff`.

@@ -1,10 +1,12 @@
 /*
  * Turns the asynchronous GATT connect of BleManager into a blocking call. startConnect marks the
- * state as connecting, runs connectForever on a new thread and waits on mutex. A success, failure,
- * disconnect, cancel or Bluetooth-off event then stores connectResult and wakes it. connectState
- * is shared by the calling thread, the GATT callbacks and the adapter-state observer, and every
- * event handler returns early while it is IDLE. A link that drops after success resets the state
- * and is reported through BleConnectCallback.
+ * state as connecting, runs connectForever on a new thread and waits on mutex for at most a
+ * timeout. The first success, failure, disconnect, cancel or Bluetooth-off event of the attempt
+ * stores connectResult and wakes it; a timeout or interrupt settles the attempt with Failed and
+ * drops the pending connect. connectState is shared by the calling thread, the GATT callbacks and
+ * the adapter-state observer, and every event handler returns early while it is IDLE, except that
+ * a connect completing after its attempt was settled is dropped. A link that drops after success
+ * resets the state and is reported through BleConnectCallback.
  */
 package com.quariria.key.internal.bluetooth.connect;
 
@@ -26,25 +28,37 @@
 
     private static final String TAG = "BleGattConnect";
 
+    /**
+     * How long startConnect(BleDevice) waits for the connect to be settled before giving up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
     private BleDevice device;
 
     private final BleConnectCallback connectCallback;
 
     /**
      * Error code passed from the event handlers to the thread waiting in startConnect; it is
-     * written before notifyAll, so the woken thread reads the value that woke it.
+     * written under mutex together with resultReady, so the woken thread reads the value that
+     * settled the attempt.
      */
     private int connectResult;
+
+    /**
+     * Set under mutex by the first event that settles the current attempt and cleared when
+     * startConnect begins; later events of the same attempt are ignored.
+     */
+    private boolean resultReady;
 
     /**
      * IDLE until startConnect runs; handlers use it to tell a drop during connecting (a connect
      * failure) from a drop after success (a disconnect event).
      */
-    private STATE connectState;
-
-    /**
-     * startConnect waits on this lock and the handlers notify on it; no connect timeout exists, so
-     * only a notify ends the wait.
+    private volatile STATE connectState;
+
+    /**
+     * startConnect waits on this lock, until resultReady is set or its deadline passes, and the
+     * handlers notify on it.
      */
     private final Object mutex = new Object();
 
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Ignored while IDLE; in any other state it stores the code and wakes the waiter, even when no
-     * thread is waiting.
+     * Ignored while IDLE; while connecting it settles the attempt with the code, unless another
+     * event already did.
      */
     private void onGattConnectFailure(int errorCode) {
         LogUtils.i(TAG, "receive gatt connect failure, now state is " + connectState);
@@ -96,8 +110,22 @@
             return;
         }
 
-        connectResult = errorCode;
+        deliverResult(errorCode);
+    }
+
+    /**
+     * Hands an error code to the thread waiting in startConnect. Only the first code of an attempt
+     * counts, and nothing is stored unless an attempt is still connecting.
+     */
+    private void deliverResult(int errorCode) {
         synchronized (mutex) {
+            if (connectState != STATE.GATT_CONNECTING || resultReady) {
+                LogUtils.i(TAG, "drop connect result " + errorCode + ", now state is " + connectState);
+                return;
+            }
+
+            connectResult = errorCode;
+            resultReady = true;
             mutex.notifyAll();
         }
     }
@@ -105,13 +133,16 @@
     private void onGattConnectSuccess() {
         LogUtils.i(TAG, "receive gatt connect success, now state is " + connectState);
         if (connectState == STATE.IDLE) {
-            return;
-        }
-
-        connectResult = BleKeyErrorCode.Success;
-        synchronized (mutex) {
-            mutex.notifyAll();
-        }
+            // A connect whose attempt was already settled by a timeout, cancel, failure or
+            // interrupt may still complete; nobody owns that link, so drop it.
+            if (device != null) {
+                LogUtils.i(TAG, "drop gatt link that connected after its attempt ended");
+                doDisconnect();
+            }
+            return;
+        }
+
+        deliverResult(BleKeyErrorCode.Success);
     }
 
     /**
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Wakes a waiting startConnect with Failed, which makes it set the state to IDLE, then asks
-     * BleManager to drop the device.
+     * Settles a connecting startConnect with Failed, which makes it set the state to IDLE, then
+     * asks BleManager to drop the device.
      */
     public void cancelConnect() {
         LogUtils.i(TAG, "enter cancel disconnect, now state is " + connectState);
@@ -161,10 +192,7 @@
             return;
         }
 
-        connectResult = BleKeyErrorCode.Failed;
-        synchronized (mutex) {
-            mutex.notifyAll();
-        }
+        deliverResult(BleKeyErrorCode.Failed);
         BleManager.getInstance().disconnect(device);
     }
 
@@ -182,13 +210,25 @@
     }
 
     /**
-     * Blocks the caller until a handler or cancelConnect notifies, then returns a BleKeyErrorCode;
-     * device must be set here before disconnect or cancelConnect can target it.
+     * Connects with DEFAULT_CONNECT_TIMEOUT_MS as the limit; see startConnect(BleDevice, long).
      */
     public int startConnect(final BleDevice bleDevice) {
+        return startConnect(bleDevice, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the caller until a handler or cancelConnect settles the attempt or timeoutMillis
+     * passes, then returns a BleKeyErrorCode; a timeoutMillis of zero or less waits without limit.
+     * A timed out or interrupted attempt returns Failed and its pending connect is dropped. device
+     * must be set here before disconnect or cancelConnect can target it.
+     */
+    public int startConnect(final BleDevice bleDevice, long timeoutMillis) {
         LogUtils.i(TAG, "enter start connect");
         device = bleDevice;
+        boolean abandoned = false;
+        int result;
         synchronized (mutex) {
+            resultReady = false;
             setConnectState(STATE.GATT_CONNECTING);
             // The thread starts while mutex is held, so a fast callback blocks on the lock until
             // wait releases it and its notify cannot be lost.
@@ -200,22 +240,48 @@
                         }
                     })
                     .start();
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             try {
-                // There is no timeout, so only a notify ends the wait. If interrupted,
-                // the connect is reported as failed.
-                mutex.wait();
+                // wait can return without a notify, so keep waiting until an event has settled
+                // the attempt or the deadline has passed. If interrupted, the connect is
+                // reported as failed.
+                while (!resultReady) {
+                    if (timeoutMillis <= 0) {
+                        mutex.wait();
+                        continue;
+                    }
+
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        LogUtils.i(TAG, "gatt connect timed out after " + timeoutMillis + "ms");
+                        connectResult = BleKeyErrorCode.Failed;
+                        resultReady = true;
+                        abandoned = true;
+                        break;
+                    }
+                    mutex.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 connectResult = BleKeyErrorCode.Failed;
+                resultReady = true;
+                abandoned = true;
                 Thread.currentThread().interrupt();
             }
-        }
-
-        // Only Success moves to GATT_CONNECTED; for example, BlePoweredOff or BleDidDisconnect
-        // returns the state to IDLE.
-        setConnectState(connectResult == BleKeyErrorCode.Success ? STATE.GATT_CONNECTED : STATE.IDLE);
-        LogUtils.i(TAG, "return ble gatt connect result " + connectResult);
-        return connectResult;
+
+            result = connectResult;
+            // Only Success moves to GATT_CONNECTED; for example, BlePoweredOff or BleDidDisconnect
+            // returns the state to IDLE. Doing it under mutex means an event arriving later sees
+            // the final state rather than a connecting attempt.
+            setConnectState(result == BleKeyErrorCode.Success ? STATE.GATT_CONNECTED : STATE.IDLE);
+        }
+
+        if (abandoned) {
+            // connectForever may still be running; stop it so that it cannot leave a link behind.
+            doDisconnect();
+        }
+        LogUtils.i(TAG, "return ble gatt connect result " + result);
+        return result;
     }
 
     /**
@@ -228,16 +294,22 @@
             int state = (int) arg;
             if (state == BluetoothAdapter.STATE_OFF) {
                 LogUtils.i(TAG, "enter ble gatt connect receive bluetooth turn off, now state is " + connectState);
-                if (connectState == STATE.IDLE) {
-                    return;
+                STATE lastState;
+                synchronized (mutex) {
+                    lastState = connectState;
+                    if (lastState == STATE.IDLE) {
+                        return;
+                    }
+
+                    // Settle a connecting attempt with BlePoweredOff, replacing any result the
+                    // waiting thread has not picked up yet, before the state turns idle.
+                    if (lastState == STATE.GATT_CONNECTING) {
+                        connectResult = BleKeyErrorCode.BlePoweredOff;
+                        resultReady = true;
+                        mutex.notifyAll();
+                    }
+                    setConnectState(STATE.IDLE);
                 }
-
-                STATE lastState = connectState;
-                // Wake the waiting connect before the state turns idle, otherwise the failure is ignored
-                if (lastState == STATE.GATT_CONNECTING) {
-                    onGattConnectFailure(BleKeyErrorCode.BlePoweredOff);
-                }
-                setConnectState(STATE.IDLE);
                 // Because the state is already IDLE, the disconnect event this causes is ignored,
                 // so connectCallback is not called after a power-off.
                 if (lastState == STATE.GATT_CONNECTED) {
